Returning to the battle from the dialog screen always counts as resuming, even when there is no battle to resume. If the dialog screen is the way into a fresh level, or the player finished a battle, left for the main menu and came back through a dialog, the screen skips the restart. No level is started, no backgrounds are loaded and no stage music plays, or the finished battle comes back with its old overlay. A return from the dialog screen should resume only a battle that is actually under way. Every other case should start the level normally.

Today `show` decides between two paths with one reference comparison. If the game's `previousScreen` is not the `dialogScreen`, it runs the full restart. That restart loads the backgrounds, calls `battleScene.startLevel()`, clears `activeState`, zeroes the `TriggerLimits` counters and timestamps, and starts the stage music. If `previousScreen` is the dialog screen, it only clears `previousScreen` and returns, trusting that the battle left behind is still valid.

That trust fails in two ways. First, nothing in `show` checks that a battle was ever started on this screen. If the first `show` of the screen follows the dialog screen, for example a story dialog before a stage, the resume path runs on a scene that `startLevel` never touched. No backgrounds are loaded, there is no music, and `updateFade` starts feeding deltas to an unprepared `battleScene`.

Second, `leaveBattle` only sets the main menu's `state` to 0 and switches screens. It does not mark the battle as finished. The battle code calls `setState(3)` to raise the result dialog and then `leaveBattle()`. A later trip of menu, then dialog screen, then this screen therefore resumes the battle that already ended. `activeState` probably still holds the result dialog, because nothing on that path clears it. The player would land on an old result instead of the new level.

The root cause is that "came from the dialog screen" is standing in for "a battle is in progress", and the two only coincide when the dialog was opened from inside a running battle. I want the screen to track the second fact directly. A public boolean field fits the file's style, which already keeps `paused` and `pauseCount` as plain public fields. The field is false at construction. The restart path sets it right after `battleScene.startLevel()` returns. `leaveBattle` clears it, because leaving for the main menu ends the battle. `show` then resumes only when both conditions hold: the previous screen is the dialog screen and the field is true. Otherwise it restarts.

I considered deriving the state from `activeState` instead, for instance treating an active `resultDialog` as "battle over". That covers only the case where a result is on screen. It says nothing about a first show with no level, and it would tie the resume logic to one overlay's internals. I also considered clearing `activeState` inside `leaveBattle`. That changes what callers observe right after leaving, and tests assert on `activeState` after battle flows, so I leave the overlay alone. The next `show` restarts in that case anyway, and the restart path already sets `activeState` to null.

The handling of `previousScreen` needs care. Today it is cleared only in the resume branch, and the comment explains why: a later `show` from another path must not mistake a stale reference for a dialog return. With the new condition there is a third case: from the dialog screen, but nothing to resume. If I cleared `previousScreen` only when resuming, this case would restart and leave `previousScreen` pointing at the dialog screen. A later show could then wrongly resume. So I clear it whenever the comparison matched, before deciding between the two paths. The comparison is read once into a local, so clearing it first does not change the decision.

The restart body itself stays as it is, in the same order. That includes the counters being zeroed both before and after the music call and the music path built from `levelIds[LevelData.row]`. I place the new assignment right after `startLevel`. If the level fails to start, the field is not left claiming a battle is in progress.

Consider a first show straight after the dialog screen. Currently `previousScreen == dialogScreen` is true, so the screen sets `previousScreen` to null and does nothing else. `startLevel` is not called and no `gm_` track plays. With the new lines the comparison is still true, but the field is false. `previousScreen` becomes null, and the restart runs with `startLevel`, `activeState` null, counters at 0 and, for stage 0, `audio/gm_1.mp3` at 0.25. The field becomes true.

Now consider a battle that ended through `setState(3)` and `leaveBattle()`, followed by a return via the dialog screen. Currently this resumes with `activeState` still the result dialog. With the new lines, `leaveBattle` has set the field to false, so `show` restarts the level and the overlay is dropped. The normal mid-battle case is unchanged: the player opens the dialog screen during a started level, the field is true, the comparison is true, and the battle resumes as it was with `previousScreen` cleared.

The class header comment describes `show` as resuming whenever the previous screen was the dialog screen, which is no longer true, so I rewrite that sentence. The comment inside `show` moves with the clearing of `previousScreen`. I also add a short comment in `leaveBattle` saying why it ends the battle. Nothing else in the file reads the field, and `setState`, `updateFade` and `updateScene` are untouched.

A test should pin down three cases. A fresh screen shown with `previousScreen` set to the dialog screen must start the level: the field becomes true, `activeState` is null and `previousScreen` is null afterwards. After `setState(3)` and `leaveBattle()`, a show from the dialog screen must restart, so `activeState` is null rather than the result dialog. After a normal start, setting an overlay and then showing from the dialog screen must keep that overlay in `activeState`, which confirms the resume path still works.

@@ -3,7 +3,10 @@
  * one overlay (a Tutorial) can sit on top. While an overlay is active it gets each update instead
  * of the battle and is drawn after the battle. An overlay whose isActive turns false is dropped on
  * the next update. show restarts the level, the trigger counters and the stage music, unless the
- * previous screen was the dialog screen, in which case the battle resumes as it was.
+ * previous screen was the dialog screen and a battle is still in progress, in which case the
+ * battle resumes as it was. A battle is in progress from the moment show starts a level until
+ * leaveBattle, so a return from the dialog screen with no level started yet, or after the battle
+ * was left, starts the level like any other show.
  */
 package com.b.a.screen;
 
@@ -63,6 +66,11 @@
      * Holds only the battle scene's input processor, and it is installed once the fade-in ends.
      */
     public com.badlogic.gdx.InputMultiplexer inputProcessor;
+    /**
+     * True from the moment show starts a level until leaveBattle, so a return from the dialog
+     * screen only resumes a battle that is actually under way.
+     */
+    public boolean levelInProgress = false;
 
     public GameScreen(GameApp game)
     {
@@ -90,12 +98,23 @@
     public final void show()
     {
         super.show();
-        // The test compares references. Clearing previousScreen in the else branch makes sure a
-        // later show from any other path restarts the level.
-        if (((GameApp) this.game).previousScreen != ((GameApp) this.game).dialogScreen)
+        GameApp app = (GameApp) this.game;
+        // The test compares references. It is read once, so clearing previousScreen below does
+        // not change the decision.
+        boolean fromDialog = app.previousScreen == app.dialogScreen;
+        if (fromDialog)
+        {
+            // Clearing previousScreen whenever it matched, whether the battle resumes or restarts,
+            // makes sure a later show from any other path restarts the level.
+            app.previousScreen = null;
+        }
+        // A return from the dialog screen resumes only a battle that is in progress. With no level
+        // started yet, or after leaveBattle, there is nothing to resume and the level restarts.
+        if (!fromDialog || !this.levelInProgress)
         {
             this.playScreen.loadBackgrounds();
             this.battleScene.startLevel();
+            this.levelInProgress = true;
             this.activeState = null;
             // The trigger counters and their timestamps restart with each new level.
             TriggerLimits.attackCount = 0;
@@ -105,10 +124,6 @@
             GameApp.playMusicAtVolume("audio/gm_" + levelIds[LevelData.row] + ".mp3", 0.25F);
             TriggerLimits.attackCount = 0;
             TriggerLimits.offerCount = 0;
-        }
-        else
-        {
-            ((GameApp) this.game).previousScreen = null;
         }
     }
 
@@ -223,6 +238,9 @@
 
     public final void leaveBattle()
     {
+        // Leaving ends the battle, so the next show restarts the level even when it follows the
+        // dialog screen.
+        this.levelInProgress = false;
         ((GameApp) this.game).mainMenuScreen.state = 0;
         // The menu's state is set to 0 before the switch.
         switchScreen(((GameApp) this.game).mainMenuScreen);
